The Bluetooth receiver is documented to start nothing when no base component exists. A receiver instance that handles more than one broadcast keeps the preferences injected by an earlier broadcast, though, and can still start the service after the component is gone. The component is also looked up twice, so it can vanish between the check and the injection. Each broadcast should decide only from the component present when it arrives.

At the top of onReceive the code calls ZennenixSdkComponent.getBaseComponent() once for the null check and again to call inject(this). Only when a component is present is mSharedPreferences written. The STATE_ON branch then treats a null mSharedPreferences as "no component, do nothing". The field comment promises the same: if no component exists, the field stays null. That only holds for a fresh instance. If the receiver is registered at runtime, one instance handles every broadcast, and the field keeps whatever the last successful injection put there. Nothing ever clears it.

Take a registered receiver. The first STATE_ON arrives while a component exists, so injection fills the field, ZENNENIX_STOP_SERVICE reads false, and startService runs. Later the component is released and getBaseComponent() returns null. Bluetooth is switched off and on again. Today the second STATE_ON skips injection, finds the old preferences still in the field, reads false again and starts the service, although the documented rule says it should exit. With the field cleared at the start of each broadcast, the second STATE_ON finds null and breaks without starting anything. The first broadcast behaves exactly as before.

The double lookup is the same problem seen from the other side. If the component is released between the two calls, the second getBaseComponent() returns null and inject throws a NullPointerException out of onReceive. Reading the component once into a local and injecting through that local removes the window. The local's type is BaseComponent, which declares inject(BluetoothStatusChangeReceiver). getBaseComponent() probably returns that type or a subtype, and that still has to be checked. The import goes next to the existing component import.

I keep the field rather than switching to a local for the preferences, because the generated members injector writes into this field and inject(this) has to keep working. Clearing the field is the smallest change that makes the documented rule true for every broadcast. I considered falling back to the context's own preferences when no component exists. That would need a preferences name that this code does not have, and it would override the deliberate "no component, no start" behaviour. The file header's statement that each broadcast first asks ZennenixSdkComponent for the component stays true. The field comment needs rewording, because "stays null" now holds because of the reset, not by accident.

Nothing changes for a single broadcast on a fresh instance. The action check, the state switch, the BLE_ENABLED and stop-flag test and the caught startService failure stay as they are. A test should send two STATE_ON broadcasts to one receiver instance, with a component present for the first and absent for the second, and assert that the service is started only once. A second test should have the component become null after the first lookup and check that onReceive returns without throwing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import com.zennenix.sdk.di.component.BaseComponent;
 import com.zennenix.sdk.di.component.ZennenixSdkComponent;
 import com.zennenix.sdk.service.Zennenix;
 import com.zennenix.sdk.util.ZennenixConstant;
@@ -23,16 +24,23 @@
     private static final String TAG = "BluetoothStatus";
 
     /**
-     * Set by the base component during onReceive. If no component exists, it stays null and the
-     * STATE_ON branch exits without starting anything.
+     * Set by the base component during onReceive. It is cleared at the start of every broadcast,
+     * so if no component exists at that moment it stays null and the STATE_ON branch exits
+     * without starting anything, even when an earlier broadcast to the same instance was injected.
      */
     SharedPreferences mSharedPreferences;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
 
-        if(ZennenixSdkComponent.getBaseComponent() != null){
-            ZennenixSdkComponent.getBaseComponent().inject(this);
+        // Drop whatever an earlier broadcast injected into this instance, so the stop flag is
+        // always read through the component that exists now.
+        mSharedPreferences = null;
+        // Look the component up once: checking one lookup and injecting through a second one
+        // could hit null if the component is released in between.
+        BaseComponent baseComponent = ZennenixSdkComponent.getBaseComponent();
+        if(baseComponent != null){
+            baseComponent.inject(this);
         }
         String stringExtra = intent.getAction();
         if (stringExtra.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
